When the dialog's checkbox is ticked and confirmed, the action tries to open the system screen for the "display over other apps" permission. Some devices and builds do not have that screen. On those devices the launch fails, the error is only printed, and the alert dialog closes anyway. The user ends up with no permission, no settings screen and no hint of what to do next. The user should instead land on this app's details screen in system settings, where the permission can usually still be reached. The overlay guidance animation should only be shown when the overlay screen really opened.

Today variant 1 of `invoke` does its clearing, launching and posting inside one try block. It clears the checkbox, builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for this app, and hands it to `permissionsFragment.permissionLauncher.launch`. It then posts a `FloatingPermissionRunnable` on the main looper after 800 ms or 2000 ms, depending on `MainActivity.totalMemoryMb`. Any exception lands in a single `catch (Exception e)` that prints the stack trace. After the try block, `alertDialog` is dismissed whether the launch worked or not.

The weak spot is the case where no activity handles the overlay action. Some devices ship without that settings screen, and the launcher then throws `ActivityNotFoundException` at the point of launch. The catch-all handles that the same way as every other failure. The trace is printed, no guidance is posted because the exception skips the posting, and the dialog closes. To the user, ticking the box and confirming simply makes the dialog vanish. Nothing explains why, and the permission stays unreachable from inside the app.

The standard fallback on the platform is the application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with the same "package:" URI. It exists on effectively every device. From there the user can usually reach the special-access permissions. I want variant 1 to try the overlay screen first and fall back to the details screen only when the first launch reports that no activity was found.

I plan to pull the launching into a small private static helper. It takes the fragment, an action string and the package name, and it returns whether the launch went through. It catches only `ActivityNotFoundException`, prints it as the file already does, and returns false. The two action strings become private constants next to the fields, keeping the file's habit of literal action strings instead of pulling in `Settings`. The package name is read once via `requireActivity().getPackageName()` and passed to both attempts, so the two intents name the same package.

The delayed guidance moves into a second helper with the memory branch unchanged: variant 2 after 800 ms above 3000 MB, variant 3 after 2000 ms otherwise. I keep it separate because it must run only when the overlay screen actually opened. The animation points the user at the display-over-apps toggle. On the details screen that toggle is not where the animation says it is, so showing it there would mislead. The fallback path therefore launches and stops.

I considered folding the fallback into the existing catch-all. That would retry on any exception, including ones from `requireActivity` when the fragment is detached or from the posting. Retrying there is pointless or actively wrong: a detached fragment will not launch anything, and a posting failure means the overlay screen already opened. Catching the narrow exception inside the helper keeps the outer catch for everything else. I also considered checking `resolveActivity` before launching. That needs a `PackageManager` lookup, and on newer platform levels package visibility rules can make the check fail for system activities that do exist. Trying the launch and reacting to the result avoids that trap.

Some behaviour stays as it is. The checkbox is still cleared first, inside the try, so it stays unticked whatever happens afterwards. `alertDialog` is still dismissed after the try block in every ticked case, including when both launches fail. If the details screen is also missing, each helper call prints its own trace and returns false, and the dialog closes as before. That case is rare enough that I do not want to invent new UI for it in this action. The unticked branch still only pulses the checkbox, and variants 0 and the default are untouched. The constructors and the public fields stay as they are, so `PermissionDialogAction(radChkbox, fragment, 1)`, the variant 2 form and the two-argument form keep compiling and behaving the same.

Here are two examples, both with the box ticked. Take a device that has the overlay screen and 4000 MB of memory. Before and after, the overlay intent launches, the variant 2 runnable is posted after 800 ms, and the alert dismisses. Now take a device without the overlay screen and 2000 MB. Today the launch throws, the trace is printed, nothing opens, no runnable is posted, and the alert dismisses. After the change the first helper call returns false, the details intent launches with "package:" plus the app's package, no runnable is posted, and the alert dismisses.

Some other code probably has to be checked. The result callback behind `permissionLauncher` probably checks the overlay permission when the user comes back. Returning from the details screen should then go through the same check, which is what I want. This is worth confirming in the fragment rather than assuming. `permissionLauncher` is used with an `Intent` exactly as the existing line uses it, so the helper needs no new types beyond the `ActivityNotFoundException` import.

The comments have to follow the code. The header says variant 1 opens the overlay settings and schedules the animation, and it needs to mention the fallback and that the animation only follows a successful overlay launch. The comment on the catch block talks about "the launch", which is now narrower. The comment about the "package:" URI now covers both screens, and the memory-delay comment moves with the posting code.

A test should pin down four cases. With a ticked box and a launcher that accepts the overlay intent, exactly one intent with the overlay action is launched and one runnable is posted. With a launcher that throws `ActivityNotFoundException` for the overlay action, a second intent with the details action and the same data URI follows, and nothing is posted. If both throw, the alert still dismisses and the checkbox ends unchecked. With an unticked box, no intent is launched at all.

@@ -2,12 +2,14 @@
  * Supplies the dialog actions for the permissions fragment as a Function0 whose variant picks the
  * action. Variant 0 dismisses the pending dialog and clears the checkbox. Variant 1 acts only when
  * the checkbox is ticked: it opens the overlay-permission settings for this package and schedules
- * the guidance animation. Other variants clear the checkbox and dismiss the alert dialog. Every
- * branch returns Unit.
+ * the guidance animation. When the device has no overlay-permission screen, it opens this app's
+ * details screen in system settings instead, without the animation. Other variants clear the
+ * checkbox and dismiss the alert dialog. Every branch returns Unit.
  */
 package app.permissions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,9 @@
     public final int variant;
     public final CheckBox checkBox;
     public final PermissionsFragment fragment;
+
+    private static final String OVERLAY_SETTINGS_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
      * This constructor always selects variant 0; the three-argument constructor below accepts any
@@ -53,23 +58,23 @@
                 CheckBox checkBox = this.checkBox;
                 if (isChecked) {
                     try {
-                        // The box is cleared before the launch, so it stays unticked even if the
-                        // launch below throws.
+                        // The box is cleared before any launch, so it stays unticked even if the
+                        // launches below fail.
                         checkBox.setChecked(false);
-                        // The "package:" URI names this app's own package for the overlay settings
+                        // The "package:" URI names this app's own package for either settings
                         // screen.
-                        permissionsFragment.permissionLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionsFragment.requireActivity().getPackageName())));
-                        // Devices with more memory show the overlay hint sooner.
-                        if (MainActivity.totalMemoryMb > 3000) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new FloatingPermissionRunnable(permissionsFragment, 2), 800L);
+                        String packageName = permissionsFragment.requireActivity().getPackageName();
+                        if (launchSettings(permissionsFragment, OVERLAY_SETTINGS_ACTION, packageName)) {
+                            scheduleOverlayGuidance(permissionsFragment);
                         } else {
-                            // Variant 3 here and variant 2 above both show the display-over-apps
-                            // animation, so only the delay differs: 800 ms or 2000 ms.
-                            new Handler(Looper.getMainLooper()).postDelayed(new FloatingPermissionRunnable(permissionsFragment, 3), 2000L);
+                            // Some devices have no overlay-permission screen; the app details
+                            // screen is the nearest place to grant it from, and the overlay
+                            // animation would point at the wrong screen there.
+                            launchSettings(permissionsFragment, APP_DETAILS_SETTINGS_ACTION, packageName);
                         }
                     } catch (Exception e) {
-                        // An exception from the launch or the posting is printed and swallowed,
-                        // and the alert dialog below is still dismissed.
+                        // Any other exception, such as one from requireActivity or the posting,
+                        // is printed and swallowed, and the alert dialog below is still dismissed.
                         e.printStackTrace();
                     }
                     Dialog dialog2 = permissionsFragment.alertDialog;
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * Starts the settings screen for the given action through the fragment's permission launcher
+     * and reports whether the device had a screen for it.
+     */
+    private static boolean launchSettings(PermissionsFragment permissionsFragment, String action, String packageName) {
+        try {
+            permissionsFragment.permissionLauncher.launch(new Intent(action, Uri.parse("package:" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Devices with more memory show the overlay hint sooner. */
+    private static void scheduleOverlayGuidance(PermissionsFragment permissionsFragment) {
+        if (MainActivity.totalMemoryMb > 3000) {
+            new Handler(Looper.getMainLooper()).postDelayed(new FloatingPermissionRunnable(permissionsFragment, 2), 800L);
+        } else {
+            // Variant 3 here and variant 2 above both show the display-over-apps animation, so
+            // only the delay differs: 800 ms or 2000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(new FloatingPermissionRunnable(permissionsFragment, 3), 2000L);
+        }
+    }
+
     public PermissionDialogAction(CheckBox checkBox, PermissionsFragment permissionsFragment, int i) {
         this.variant = i;
         this.checkBox = checkBox;
